Code that wants to sort or filter ProductAvailable rows by a column chosen at runtime has no way to reach the matching Property. An example is a saved sort key such as "current_price". Today each caller must scan __ALL_PROPERTIES itself and risks mixing up array positions with model ids. The entity info should offer a lookup by property name and one by model id. Each should return nothing when there is no match.

The class exposes each of the seven properties as a static field and collects them in __ALL_PROPERTIES, which the static block fills after the fields exist. That works when the caller knows the property at compile time. It does not help when the column arrives as data. The cursor already reads values like ProductAvailableEntityInfo.quantity.id, so Property's public id and name fields are what a lookup would compare. A sort option kept in preferences or passed between screens is a string, though, and nothing here turns "current_price" back into the current_price property.

The comment above the property fields points at a trap. Positions run 0 to 6 and property ids run 1 to 7, one above each position. A caller who indexes __ALL_PROPERTIES with a model id gets the neighbouring column. With 6 (current_price's id) it gets quantity instead of current_price, and with 7 it gets an index error. So I want two lookups, one by name and one by model id. Both should compare against the Property fields and never use array arithmetic.

I make them static methods that walk __ALL_PROPERTIES. Like the other statics, they belong to the entity, and callers already reach everything through ProductAvailableEntityInfo.something, so no instance is needed. I considered a name-keyed map built in the static block. For seven entries a loop costs nothing, needs no new imports, and cannot go stale, because it reads the same array that getAllProperties returns. When there is no match, both return null, the same way the framework signals absence elsewhere. Throwing would force callers with a bad stored key into exception handling.

For edge cases, name matching is exact and case-sensitive, because property names are identifiers such as previous_price. I write the comparison as property.name.equals(propertyName). A null argument then simply finds nothing and returns null, with no extra guard needed. Inside the class the static field called name does not get in the way, because the access is qualified by the loop variable. For ids, 0 is a valid position but not a valid id, so findPropertyById(0) returns null, and the javadoc states the position-versus-id rule. The methods depend on the static block having run. Any call goes through the class, so initialisation has finished by then. I also add a sentence to the header comment, since it lists what the class describes.

Here are some examples. Today a caller with the string "current_price" has nothing to call. Afterwards findProperty("current_price") returns the current_price property, which sits at position 5 with id 6, and findProperty("price") returns null. Today __ALL_PROPERTIES[7] throws. Afterwards findPropertyById(7) returns quantity and findPropertyById(0) returns null. A test should check that every element of __ALL_PROPERTIES is found by its own name and its own id. It should also cover the null results for an unknown name, a null name, and ids 0 and 8.

@@ -3,7 +3,8 @@
  * its seven properties, the cursor factory used to read and write rows, and how to get an object's
  * id. Each Property takes this info object, its position in __ALL_PROPERTIES, its id in the model,
  * its Java type and its name. The id field is marked as the primary key through the extra true
- * argument.
+ * argument. Properties can also be looked up by their name or model id, for callers that choose a
+ * column at runtime.
  */
 package app.favorite;
 
@@ -89,6 +90,32 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property whose name equals propertyName, or null when no property of this
+     * entity has that name. Matching is exact and case-sensitive.
+     */
+    public static Property<ProductAvailable> findProperty(String propertyName) {
+        for (Property<ProductAvailable> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given model id, or null when none matches. Model ids run
+     * 1 to 7 and are one above the position in __ALL_PROPERTIES, so a position is not an id.
+     */
+    public static Property<ProductAvailable> findPropertyById(int propertyId) {
+        for (Property<ProductAvailable> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static {
         // This block sits after the property fields, so they are already non-null; moving it above
         // them would fill the array with nulls.
